The category list forgets everything the user chose when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The chosen sort, the price direction, the applied filters and the highlighted header tab all fall back to the defaults. The list reloads sorted by sales, with no filters, and the header may no longer match the request. The activity should come back with the same sort, direction and filters, load the list with them, and mark the same header tab and icons as before.

Everything the user picks on this screen lives in plain instance fields: order, orderby, priceOrder and filters. The header's look is set directly inside each onClick case. None of this is written to the saved instance state. When the activity is recreated, a new instance starts with the field initialisers again: order "desc", orderby "sales", priceOrder "desc" and filters "". That happens on rotation unless the manifest handles configuration changes itself, which it probably does not, and after the system kills and restores the task. The InitCallback reads those fields inside getRequest, so the first request after recreation silently drops the user's choice.

Two things are lost, not one. The request parameters fall back to the defaults. The header also goes back to the look baked into category_list_header, because the only code that ever changes the text colours and the two icons sits in the onClick cases. If the user had picked a price sort, the new instance shows whatever the layout shows initially. The list behind it is sorted by sales, so the header and the list can disagree, or the user's work is simply thrown away.

The fix has two halves. The state has to survive, and the header has to be drawn from the state instead of from click handlers. For the first half I add an onSaveInstanceState override that calls super and then stores order, orderby, priceOrder, filters and the active tab under private keys. The second half needs the active tab as state of its own, because it is not derivable from the other fields. Opening the filter panel marks the filter tab red but leaves orderby untouched, so "sorted by price, filter tab highlighted" and "sorted by price, price tab highlighted" differ only in which tab was tapped last. I add a selectedTab int with three private constants for hot, price and filter. It starts on hot, which matches the sales default.

Restoring has to happen early. The existing comment in onCreate says categoryid and the layout are set before super.onCreate so that both are in place while the base onCreate runs. fillStaticUI, which ends with netlistview.refresh(), is probably called from there. I therefore read the saved bundle in the same spot, right after categoryid and before setContentView and super.onCreate. The first request built by getRequest then already carries the restored order, orderby and filters, and there is no second refresh. I update that comment to say so.

For the header I pull the recolouring out of the three onClick cases into one renderHeader method driven by selectedTab and priceOrder. The marked tab's text is red_txt and the other two are black_txt. On the hot tab, ivhot becomes cate_down_checked and ivprice shows priceOrder unchecked, cate_down or cate_up. On the price tab, ivhot becomes cate_down and ivprice shows priceOrder checked. On the filter tab, only ivprice is set, unchecked in the priceOrder direction, and ivhot is left as it is. That is exactly what the three cases do today, so live taps look the same as before. The hot and price cases now only update the fields, set selectedTab, refresh and call renderHeader, and all three cases keep their Sa.e calls and their order relative to refresh.

The one place where live behaviour and a redraw from scratch differ is ivhot on the filter tab. Live, it keeps the image from the last sort tap. After recreation there is no previous image, only the layout's initial one. The last sort tap is also what set orderby, so on restore with the filter tab active I set ivhot to cate_down_checked when orderby is "sales" and cate_down otherwise. That reproduces what the live header showed. I keep this in the restore path and out of renderHeader, so that opening the filter panel still leaves ivhot alone exactly as today.

I considered calling renderHeader unconditionally at the end of fillStaticUI, so that a fresh start is drawn from state too. I decided against it. On a fresh start the header today shows whatever the layout defines, and nothing asks me to change that. I only redraw when the fields actually came from a saved bundle, which restoreState marks with a restoredState flag that fillStaticUI checks right after addHeader.

restoreState only accepts values this screen can produce. orderby must be "sales" or "price", and order and priceOrder must be "asc" or "desc". The tab must lie between the hot and filter constants. filters is taken when present, because any string, including "", is a value getFilterString can produce. After reading, I re-establish the invariants the click handlers maintain: with orderby "sales" the order is "desc", and with orderby "price" the order equals priceOrder. A bundle that is missing a key therefore never puts the request into a combination the screen could not have sent before.

One piece of state I deliberately do not try to carry over is the filter panel itself. mCategoryFilter is built lazily on the first filter tap, and its internal tag selection belongs to CategoryFilter, whose API I should not guess at. After recreation the restored filters string still applies to requests. The panel is rebuilt on the next tap as before, and when it finishes, onFinish replaces filters exactly as it does today. The applied filters survive; the panel's checkmarks are the panel's own business.

Take an example. The user opens category 12, taps price once and rotates. Today the tap sets priceOrder to "asc", order to "asc" and orderby to "price". After rotation the new instance requests cateid 12, order "desc", orderby "sales", filters "", and the header shows the layout's initial look. With the new lines, the bundle holds order "asc", orderby "price", priceOrder "asc", filters "" and the price tab. The first request after rotation is cateid 12, order "asc", orderby "price", filters "". The header shows tvprive red, ivhot as cate_down and ivprice as cate_up_checked.

A second example: the user stays on the sales sort and finishes the filter panel with brand A and B. The filter tab is then marked and filters is "brand_A|B". After recreation today the filters are gone and the list is unfiltered. With the new lines the request carries order "desc", orderby "sales" and filters "brand_A|B". tvfilter is red, ivprice is cate_down because priceOrder is still "desc", and ivhot is cate_down_checked because orderby is "sales".

Nothing a caller passes changes. Both fragments that start this activity only pass the categoryid extra, and that is still read the same way. The request keys cateid, order, orderby and filters and their value formats stay as they are, so the server sees nothing new. The saved-state keys are private to this class.

A test should pin down the round trip. After a price tap, saving and recreating should produce a first request with order "asc" and orderby "price", and a price-marked header. A filter finish followed by recreation should keep the same filters string and mark the filter tab with ivhot matching orderby. A bundle holding an unknown orderby or a tab out of range should fall back to the sales defaults. Plain taps on a fresh activity should look exactly as they do now.

@@ -2,9 +2,11 @@
  * Lists the products of one category, whose id arrives in the categoryid intent extra, with a
  * header for sorting by sales, sorting by price and filtering. The list's request is built in the
  * InitCallback from the categoryid, order, orderby and filters fields. Each header action
- * therefore changes those fields and then calls netlistview.refresh(). onClick also recolours the
- * header text and icons to mark the active choice. The filter panel reports the chosen tags
- * through its Listener, which rebuilds filters before refreshing.
+ * therefore changes those fields and then calls netlistview.refresh(). onClick also records which
+ * header tab is active and recolours the header text and icons to mark it. The filter panel
+ * reports the chosen tags through its Listener, which rebuilds filters before refreshing. The
+ * sort, the price direction, the applied filters and the active tab are kept in the saved
+ * instance state, so a recreated activity requests and marks the same selection.
  */
 package com.baidu.mami.ui.category.activity;
 
@@ -69,6 +71,29 @@
     private String priceOrder = "desc";
 
     /**
+     * Header tabs, used to remember which one is marked. A hot or price tap marks its own tab, and
+     * opening the filter panel marks the filter tab without changing the sort.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_FILTER = 2;
+
+    /** Starts on the hot tab, matching the default sales sort. */
+    private int selectedTab = TAB_HOT;
+
+    /**
+     * True when the fields above were read back from a saved instance state, so fillStaticUI has
+     * to redraw the header from them instead of leaving the layout's own initial look.
+     */
+    private boolean restoredState = false;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Header views, filled by InjectView.inject in fillStaticUI; that call also returns the header
      * view that is added to the list.
      */
@@ -103,9 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // categoryid is read and the layout is set before super.onCreate, so both are already in
-        // place while the base onCreate runs.
+        // categoryid is read, any saved sort and filter state is restored and the layout is set
+        // before super.onCreate, so all of them are already in place while the base onCreate runs
+        // and the first request already carries the restored parameters.
         categoryid = getIntent().getStringExtra("categoryid");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.category_list_layout);
         super.onCreate(savedInstanceState);
     }
@@ -124,6 +153,18 @@
         mHolder.filterlayout.setOnClickListener(this);
         netlistview.addHeader(headerView);
 
+        // After recreation the header layout shows its initial look, so it is redrawn from the
+        // restored state. A fresh start keeps the layout as it is.
+        if (restoredState) {
+            renderHeader();
+            if (selectedTab == TAB_FILTER) {
+                // Live, ivhot keeps the image of the last sort tap, and that tap also set orderby.
+                mHolder.ivhot
+                        .setImageResource("sales".equals(orderby) ? R.drawable.cate_down_checked
+                                : R.drawable.cate_down);
+            }
+        }
+
         // The parameters are read from the fields inside getRequest rather than captured here.
         // Later changes to order, orderby or filters therefore apply to any request built after
         // them.
@@ -167,6 +208,63 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_FILTERS, filters);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown value keeps the field's
+     * default, and order is then brought in line with orderby the same way the header taps do, so
+     * the request never gets a combination the list could not send before.
+     */
+    private void restoreState(Bundle state) {
+
+        String savedOrderby = state.getString(STATE_ORDERBY);
+        if ("sales".equals(savedOrderby) || "price".equals(savedOrderby)) {
+            orderby = savedOrderby;
+        }
+
+        String savedPriceOrder = state.getString(STATE_PRICE_ORDER);
+        if (isDirection(savedPriceOrder)) {
+            priceOrder = savedPriceOrder;
+        }
+
+        String savedOrder = state.getString(STATE_ORDER);
+        if (isDirection(savedOrder)) {
+            order = savedOrder;
+        }
+
+        // Sales sorting is always descending, and a price sort always follows priceOrder.
+        if ("sales".equals(orderby)) {
+            order = "desc";
+        } else {
+            order = priceOrder;
+        }
+
+        String savedFilters = state.getString(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+        }
+
+        int savedTab = state.getInt(STATE_TAB, TAB_HOT);
+        if (savedTab >= TAB_HOT && savedTab <= TAB_FILTER) {
+            selectedTab = savedTab;
+        }
+
+        restoredState = true;
+    }
+
+    private static boolean isDirection(String value) {
+        return "asc".equals(value) || "desc".equals(value);
     }
 
     @Override
@@ -179,16 +277,9 @@
             case R.id.hotlayout: {
                 orderby = "sales";
                 order = "desc";
+                selectedTab = TAB_HOT;
                 netlistview.refresh();
-                mHolder.ivhot
-                        .setImageResource(R.drawable.cate_down_checked);
-                mHolder.ivprice
-                        .setImageResource("desc".equals(priceOrder) ? R.drawable.cate_down
-                                : R.drawable.cate_up);
-
-                mHolder.tvhot.setTextColor(getResources().getColor(R.color.red_txt));
-                mHolder.tvprive.setTextColor(getResources().getColor(R.color.black_txt));
-                mHolder.tvfilter.setTextColor(getResources().getColor(R.color.black_txt));
+                renderHeader();
 
                 Sa.e("click_hot");
                 break;
@@ -205,17 +296,10 @@
                     priceOrder = "desc";
                 }
                 order = priceOrder;
+                selectedTab = TAB_PRICE;
 
                 netlistview.refresh();
-                mHolder.ivhot
-                        .setImageResource(R.drawable.cate_down);
-                mHolder.ivprice
-                        .setImageResource("desc".equals(priceOrder) ? R.drawable.cate_down_checked
-                                : R.drawable.cate_up_checked);
-
-                mHolder.tvhot.setTextColor(getResources().getColor(R.color.black_txt));
-                mHolder.tvprive.setTextColor(getResources().getColor(R.color.red_txt));
-                mHolder.tvfilter.setTextColor(getResources().getColor(R.color.black_txt));
+                renderHeader();
 
                 Sa.e("click_price");
                 break;
@@ -279,19 +363,56 @@
                 // the filter tab, while ivhot keeps its previous image.
                 mCategoryFilter.show(categoryid);
 
-                mHolder.tvhot.setTextColor(getResources().getColor(R.color.black_txt));
-                mHolder.tvprive.setTextColor(getResources().getColor(R.color.black_txt));
-                mHolder.tvfilter.setTextColor(getResources().getColor(R.color.red_txt));
+                selectedTab = TAB_FILTER;
+                renderHeader();
+
+                Sa.e("click_filter");
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks selectedTab in the header. The marked tab's text is red and the others are black. On
+     * the hot tab ivhot is checked and ivprice shows priceOrder unchecked. On the price tab ivhot
+     * is unchecked and ivprice shows priceOrder checked. On the filter tab ivprice shows priceOrder
+     * unchecked and ivhot is left as it is.
+     */
+    private void renderHeader() {
+
+        int red = getResources().getColor(R.color.red_txt);
+        int black = getResources().getColor(R.color.black_txt);
+
+        mHolder.tvhot.setTextColor(selectedTab == TAB_HOT ? red : black);
+        mHolder.tvprive.setTextColor(selectedTab == TAB_PRICE ? red : black);
+        mHolder.tvfilter.setTextColor(selectedTab == TAB_FILTER ? red : black);
+
+        boolean desc = "desc".equals(priceOrder);
+
+        switch (selectedTab) {
+
+            case TAB_HOT:
+                mHolder.ivhot
+                        .setImageResource(R.drawable.cate_down_checked);
                 mHolder.ivprice
-                        .setImageResource("desc".equals(priceOrder) ? R.drawable.cate_down
-                                : R.drawable.cate_up);
-
-                Sa.e("click_filter");
-                break;
-            }
-
-        }
-
+                        .setImageResource(desc ? R.drawable.cate_down : R.drawable.cate_up);
+                break;
+
+            case TAB_PRICE:
+                mHolder.ivhot
+                        .setImageResource(R.drawable.cate_down);
+                mHolder.ivprice
+                        .setImageResource(desc ? R.drawable.cate_down_checked
+                                : R.drawable.cate_up_checked);
+                break;
+
+            default:
+                mHolder.ivprice
+                        .setImageResource(desc ? R.drawable.cate_down : R.drawable.cate_up);
+                break;
+        }
     }
 
 }
